Serializing a callback attempt fails outright when the stored HTTP response body is large. The body goes through DataOutputStream.writeUTF, which throws once the encoded text exceeds 65535 bytes. That exception escapes the attempt serializer. Because attempts are written into the same stream as their parent callback, one oversized response can keep the whole callback record, and its other attempts, from being persisted.

Serialization should always succeed for any body. When a body is too long, only the longest prefix that fits should be stored. The stored format must stay exactly as it is so existing saved data still reads back.

Today the serializer writes each attempt field by field into a DataOutputStream that wraps the caller's stream. Most fields are fixed-size ints, longs and booleans. The response body is the only variable-length piece of data. It is written with writeUTF, or as an empty string when it is null. writeUTF stores a two-byte length prefix followed by the text in modified UTF-8, so it cannot represent more than 65535 encoded bytes. Above that it throws UTFDataFormatException. Nothing here limits fHttpResponseEntityBody. The field is public and is set from whatever the HTTP response returned, so a large HTML error page or a verbose JSON payload is enough to trigger the failure.

The damage reaches beyond this one attempt. The serialize comment already says the same stream also carries the parent's fields and the other attempts, and the parent serializes its attempt list after its own fields. An exception thrown partway through therefore probably aborts the whole parent write and leaves a partially written record. That is worse than losing the tail of a response body.

I want the body to be cut down to the longest prefix whose modified UTF-8 encoding fits in 65535 bytes. This keeps the on-disk layout unchanged. The deserializer still calls readUTF at the same position and gets a valid string back, so existing saved records and anything else that reads this format keep working. Changing the encoding, for example writing a length-prefixed byte array, would lift the limit but would break every stored record. That is off the table.

I considered truncating the field itself when an attempt is created or updated. The field is public, though, and is assigned from outside this file, so there is no single place in this class to enforce it. The constraint also belongs to the serialization format, not to the in-memory object. So the serializer computes a trimmed copy to write and leaves fHttpResponseEntityBody untouched. In-memory users keep the full body until the record is reloaded.

Truncating by character count would be wrong, because the limit is in encoded bytes. writeUTF encodes each char as 1 byte for 0x0001 to 0x007F, 2 bytes for 0x0000 and 0x0080 to 0x07FF, and 3 bytes for everything above 0x07FF, including each half of a surrogate pair. I mirror exactly those rules in a small private helper. A second helper walks the string, adds up the encoded length, and returns the prefix ending just before the first char that would push the total past the limit. If the string never exceeds the limit, it returns the original instance, so nothing is copied in the common case.

The one edge case needing care is a surrogate pair straddling the cut. If the char just before the cut is a high surrogate, keeping it would leave an unpaired surrogate in the stored text. I step back one char in that case. This can only shorten the result, so it stays within the limit. An empty string, or a body of exactly 65535 encoded bytes, passes through unchanged. The null case keeps its current path of writing an empty string, so a null body still reads back as an empty string as before.

Here are concrete values. A body of 65536 ASCII characters encodes to 65536 bytes. Today writeUTF throws and the attempt, and probably its parent, is not written. With the trimming it is stored as its first 65535 characters and reads back with length 65535. A body of 22000 CJK characters, each 3 bytes, encodes to 66000 bytes. Today that also throws. After the change the prefix holds floor(65535 / 3) = 21845 characters, exactly 65535 bytes. A 30000-character body of 'é', at 2 bytes each, is 60000 bytes and is written unchanged both before and after.

Besides the serializer call, I add a named constant for the 65535 limit next to kLogTag so the number is not repeated bare. I extend the class header comment and add a comment at the readUTF call so a reader knows a deserialized body may be a prefix of the original response. The existing comment about the null body stays accurate, since that path is untouched.

A test should round-trip an attempt whose body is 65536 ASCII characters and check two things: serialize no longer throws, and the deserialized body equals the first 65535 characters. A second case should build a body that reaches the limit with a surrogate pair split across it and confirm the result ends before the high surrogate. A third should confirm that a body at exactly the limit, and a null body, come back unchanged and as an empty string respectively. Serializing two attempts in sequence with an oversized first body would also pin down that the stream stays aligned and the second attempt reads back intact.

The only difference callers notice is that serializing no longer fails on large bodies and that such bodies reload shortened. Everything else written to the stream stays the same and in the same order, and deserialize still returns an attempt with a null parent.

@@ -3,8 +3,9 @@
  * status code, response body, redirect count, timestamp, duration and request state. Event name,
  * partner, current URL, limit checks and completion counting are delegated to the parent callback,
  * so fParentCallback must be set before these are used. The nested serializer writes the fields in
- * a fixed order. Deserialize builds the attempt with a null parent, which PulseCallback's
- * deserializer then fills in.
+ * a fixed order. A response body longer than writeUTF can hold is written as its longest prefix that
+ * fits, so a large response never stops the attempt from being stored. Deserialize builds the
+ * attempt with a null parent, which PulseCallback's deserializer then fills in.
  */
 package com.flurry.android.impl.analytics.proton.report;
 
@@ -22,6 +23,9 @@
 public class PulseCallbackAttempt {
 
 	private static final String kLogTag = PulseCallbackAttempt.class.getName();
+
+	// Largest number of encoded bytes DataOutputStream.writeUTF accepts for one string.
+	private static final int kMaxSerializedBodyBytes = 65535;
 
 	public boolean fFinalAttempt;
 	public PulseCallbackHttpRequestState fPulseCallbackHttpRequestState;
@@ -97,6 +101,40 @@
 
 	public void incrementNumCompletedCallbacks() {
 		fParentCallback.incrementNumCompletedCallbacks();
+	}
+
+	/**
+	 * Returns the number of bytes the given char takes in the modified UTF-8 encoding used by
+	 * DataOutputStream.writeUTF.
+	 */
+	private static int modifiedUtf8Length(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c > 0x07FF) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Returns the longest prefix of value whose modified UTF-8 encoding fits in maxBytes, without
+	 * leaving half of a surrogate pair at the end. Returns value itself when it already fits.
+	 */
+	private static String truncateToModifiedUtf8Limit(String value, int maxBytes) {
+		int encodedLength = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			encodedLength += modifiedUtf8Length(value.charAt(i));
+			if (encodedLength > maxBytes) {
+				int end = i;
+				if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+					end--;
+				}
+				return value.substring(0, end);
+			}
+		}
+		return value;
 	}
 
 	public static class PulseCallbackAttemptSerializer implements Serializer<PulseCallbackAttempt> {
@@ -125,7 +163,11 @@
 			// unknown code.
 			dos.writeInt(pulseCallbackAttempt.fPulseCallbackHttpRequestState.getValue());
 			if (pulseCallbackAttempt.fHttpResponseEntityBody != null) {
-				dos.writeUTF(pulseCallbackAttempt.fHttpResponseEntityBody);
+				// writeUTF throws for text over 65535 encoded bytes, which would abort the parent's
+				// whole record, so an oversized body is written as its longest fitting prefix. The
+				// attempt's own field keeps the full body.
+				dos.writeUTF(truncateToModifiedUtf8Limit(pulseCallbackAttempt.fHttpResponseEntityBody,
+						kMaxSerializedBodyBytes));
 			} else {
 				// A null body is written as an empty string and read back as an empty string, not
 				// null, unlike the partner field in PulseCallback.
@@ -160,6 +202,7 @@
 			int httpStatusCode = dis.readInt();
 			PulseCallbackHttpRequestState pulseCallbackHttpRequestState = PulseCallbackHttpRequestState
 					.getHttpRequestState(dis.readInt());
+			// May be a prefix of the original response when the body was too long for writeUTF.
 			String httpResponseEntityBody = dis.readUTF();
 			int numRedirects = dis.readInt();
 			long timeStamp = dis.readLong();
